The add-class message card always shows its title, button and image, even when the message carries no title, no image or no jump URL. That leaves blank gaps and a button that does nothing when tapped. The card should show only the parts that have content.

Right now the binding sets the title text, the button text and the Glide image without looking at what they contain. A message with an empty title still takes up space in the `tv_add_class_title` view. A message without an image URI still runs a Glide load into `iv_add_class_img_content`, so the view probably stays empty, or in a recycled row it may keep an older picture. The button is the worst case. It is always visible, but its click listener does nothing unless `content.getJumpUrl()` is non-empty, so a message without a URL offers a control that silently ignores taps.

My plan is to set each part's visibility from its own content while binding. The title is shown only when it is non-empty. The button is shown only when it has both text and a jump URL, since a labelled button that goes nowhere is as misleading as an unlabelled one. The image is shown only when `getImageUri()` is non-null. When it is null, I clear any pending Glide request on the view before hiding it, so a recycled view does not come back later with a stale image. I could just let Glide load null and show its empty result, but that keeps the blank area I want to remove.

Because item views are recycled, every branch must set visibility both ways, to VISIBLE as well as GONE. Otherwise a card that hid its button would hide it for the next message bound to that view too. I keep the emptiness check inside the click listener as a second guard, and its comment stays true. This needs an import for `android.view.View`. The summary text and the item-click behaviour do not change.

Take a message with title "Yoga class", button text "Join" and an empty jump URL. Today it shows the title and a "Join" button that does nothing when tapped. After the change it shows the title and hides the button. A message with button text and a jump URL but an empty title and a null image shows a blank title strip and an empty image area today. After the change only the button remains. A test should bind two different messages to the same recycled holder in turn and check that each view's visibility follows the current message.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -41,11 +42,23 @@
         } else {
             viewHolder.itemView.setBackgroundResource(R.drawable.im_bg_item_shape);
         }
-        viewHolder.setText(R.id.tv_add_class_title, content.getTitle());
+        // Each part is shown only when it has content; visibility is set both ways because views are recycled.
+        String title = content.getTitle();
+        viewHolder.setText(R.id.tv_add_class_title, title);
+        viewHolder.getView(R.id.tv_add_class_title).setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         LKTextView tv_add_class_button = (LKTextView) viewHolder.getView(R.id.lk_add_class_button);
         tv_add_class_button.setText(content.getButton());
+        // A button without text or without a jump URL leads nowhere, so it is hidden.
+        boolean hasAction = !TextUtils.isEmpty(content.getButton()) && !TextUtils.isEmpty(content.getJumpUrl());
+        tv_add_class_button.setVisibility(hasAction ? View.VISIBLE : View.GONE);
         ImageView iv_add_class_img_content = (ImageView) viewHolder.getView(R.id.iv_add_class_img_content);
-        Glide.with(iv_add_class_img_content).load(content.getImageUri()).into(iv_add_class_img_content);
+        if (content.getImageUri() == null) {
+            Glide.with(iv_add_class_img_content).clear(iv_add_class_img_content);
+            iv_add_class_img_content.setVisibility(View.GONE);
+        } else {
+            iv_add_class_img_content.setVisibility(View.VISIBLE);
+            Glide.with(iv_add_class_img_content).load(content.getImageUri()).into(iv_add_class_img_content);
+        }
         // The URL is read at tap time through the captured content; a null or empty URL makes the
         // tap do nothing.
         tv_add_class_button.setOnClickListener(v -> {
